Price updates at the exchange happen silently every five minutes. The only sign of one is the clock inside the exchange menu, so players who don't have the menu open miss the moment the prices change and can't plan trades around it. Players online should get a short chat notice a minute before each update, another ten seconds before it, and one when the new prices are in. Server operators who find this noisy should be able to switch it off with the JVM property quavivio.ankuendigungen=false. Nothing about the price cycle itself or the saved data should change.

The price cycle is driven entirely by the static `tickZaehler`. Each server tick, `tick` increments it. Once it reaches `UPDATE_TICKS` (6000), it is reset to 0, `Markt.kursUpdate()` runs, the saved counter is zeroed and `Markt.speichern()` writes everything. Separately, every 20 ticks each player whose `containerMenu` is a `BoersenMenu` has that menu refreshed. That refresh is the only way the cycle reaches players at all: the menu shows trend arrows and a clock fed by `ticksBisUpdate()`. A player standing anywhere else in the world gets no hint that prices are about to move or just moved, which is the gap I want to close.

The natural place for a notice is the tick handler, because it already knows both moments that matter. The update moment is the branch where `tickZaehler >= UPDATE_TICKS`. The lead-up moments follow from `ticksBisUpdate()`, which returns `UPDATE_TICKS - tickZaehler`. I keep the lead times in a small private array, `ANKUENDIGUNG_TICKS = {1200, 200}`, meaning one minute and ten seconds ahead. Both values are multiples of 20 and lie strictly between 0 and `UPDATE_TICKS`, so each can actually be reached and converts to whole seconds.

In the non-update branch I compare `ticksBisUpdate()` against each lead time for exact equality. I deliberately don't use "less than or equal". Equality fires exactly once per cycle for each lead time. It also behaves sensibly after a restart. `SERVER_STARTING` restores `tickZaehler` from `Markt.getGespeicherteTicks()`, so the counter can resume past a lead time. In that case the notice for that lead time is simply skipped, rather than arriving late or being sent twice. A range check would have needed extra state to remember what was already announced, and that state would then have to survive restarts too. I don't want to touch what `Markt` stores.

In the update branch the notice goes after `Markt.speichern()`, so it is only sent once the new prices exist and are written. Since the counter is 0 at that point and the existing `tickZaehler % 20 == 0` check follows right after, open menus are still refreshed in the same tick as before. The notice doesn't change that order, it only sits in front of it.

For sending I use `server.getPlayerList().broadcastSystemMessage(nachricht, false)`. It goes through the same `getPlayerList()` the tick handler already iterates. Passing `false` puts the line in the chat history rather than the action bar, so a player who glances away can still read it. I wrap this in a helper, `ankuendigen`, that returns early in two cases: when announcements are switched off, and when `getPlayers()` is empty. A system broadcast is usually echoed to the server console, and an empty server shouldn't log three lines every five minutes for nobody.

For the texts, the mod's player-facing strings probably live in a language file, but I can't add keys there from this class alone. So I use `Component.translatableWithFallback` with keys under `quavivio.ankuendigung.*` and German fallback texts that match the mod's German log lines. If a translation is added later it takes over automatically, and until then players see the fallback. The lead-up line is yellow, the completion line green, via `withStyle(ChatFormatting...)`.

The seconds in the lead-up message are computed as `(restTicks + 19) / 20`. That is the same rounding-up that the menu's clock applies to `ticksBisUpdate()`, so chat and menu agree whenever both are looked at. For the chosen lead times the rounding changes nothing: 1200 gives 60 and 200 gives 10. It only matters if someone later adds a lead time that isn't a multiple of 20.

The switch is read once in `onInitialize`, from the JVM property `quavivio.ankuendigungen`. Only the value "false", ignoring case, turns the notices off, so a missing or mistyped property keeps the default of on. When they are off I log that once, so an operator can confirm the setting took effect. I also add a public getter and setter for the flag. That lets other code, or a test, switch announcements without restarting the JVM. None of the existing public members change: `UPDATE_TICKS`, `BOERSENTISCH`, `BOERSENTISCH_ITEM`, `id` and `ticksBisUpdate` keep their signatures and results. The menu's clock, which divides `ticksBisUpdate()` into seconds, and the tests that expect values like 5900, 6000 and 1 from it are unaffected.

Take a counter of 4799 before a tick. Today the tick raises it to 4800; 4800 is below 6000 and divisible by 20, so open menus refresh and nothing else happens. With the change, `ticksBisUpdate()` is 1200 at that point, which matches the first lead time, so every online player also gets "Neue Börsenkurse in 60 Sekunden." in yellow. Now take a counter of 5999. Today the tick reaches 6000, resets to 0, updates, zeroes the saved counter, saves and refreshes menus. With the change, the same happens, plus the green "Die Börsenkurse wurden aktualisiert." right after the save.

A world that restarts with a stored counter of 5000 illustrates the skip. The 1200 mark was already passed in the previous session, so no one-minute notice comes. When the counter reaches 5800, the remaining 200 ticks trigger the ten-second notice, and the update follows as usual.

Besides the tick logic, the class header comment describes what the entry point does, and it has to mention the new notices and the property. Two imports are needed, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, which I slot into the existing alphabetical order. The comment on `tickZaehler` and the one on `ticksBisUpdate` stay correct, because the counter's range and the remaining-ticks formula are untouched.

A test should pin down four behaviours. First, with one player online, stepping the counter from 4799 produces exactly one message, and stepping from 4800 to 4801 produces none. Second, a step from 5999 produces the update message and leaves `ticksBisUpdate()` at 6000. Third, with the setter or the property turning announcements off, the same steps produce no messages while the price update still happens. Fourth, with no players online nothing is broadcast. Since `tick` is private, such a test probably has to drive it through real server ticks or the existing test host, which still has to be checked.

@@ -4,7 +4,9 @@
  * tick counter drives the price cycle. It is restored from Markt when the server starts and saved
  * when it stops; when it reaches UPDATE_TICKS it is reset and Markt.kursUpdate runs and saves.
  * Every 20 ticks, each player with an open BoersenMenu gets it refreshed, and ticksBisUpdate
- * supplies the remaining ticks for the menu's clock.
+ * supplies the remaining ticks for the menu's clock. One minute and ten seconds before each price
+ * update, and once the new prices are saved, every player online gets a chat notice; starting the
+ * JVM with -Dquavivio.ankuendigungen=false switches these notices off.
  */
 package de.quavivio;
 
@@ -12,9 +14,11 @@
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -36,6 +40,19 @@
 
     /** Alle 5 Minuten (6000 Ticks) werden die Kurse aktualisiert. */
     public static final int UPDATE_TICKS = 6000;
+
+    /**
+     * Remaining ticks at which players are told that new prices are coming: one minute and ten
+     * seconds before the update. Every value lies between 1 and UPDATE_TICKS - 1 and is a
+     * multiple of 20, so the announced seconds are whole.
+     */
+    private static final int[] ANKUENDIGUNG_TICKS = {1200, 200};
+
+    /**
+     * Whether price updates are announced in chat. Set in onInitialize from the JVM property
+     * quavivio.ankuendigungen; anything but "false" (ignoring case) keeps them on.
+     */
+    private static boolean ankuendigungenAktiv = true;
 
     /**
      * Assigned in registriereBlock during onInitialize; BoersenMenu.stillValid checks the block
@@ -86,6 +103,11 @@
 
         ServerTickEvents.END_SERVER_TICK.register(Quavivio::tick);
 
+        ankuendigungenAktiv = !"false".equalsIgnoreCase(System.getProperty("quavivio.ankuendigungen", "true"));
+        if (!ankuendigungenAktiv) {
+            LOGGER.info("Kursankündigungen im Chat sind abgeschaltet");
+        }
+
         LOGGER.info("Quavivio geladen");
     }
 
@@ -117,6 +139,18 @@
             // right after an update starts a new cycle.
             Markt.setGespeicherteTicks(0);
             Markt.speichern();
+            // Only announced once the new prices are saved.
+            ankuendigen(server, Component.translatableWithFallback("quavivio.ankuendigung.neu",
+                    "Die Börsenkurse wurden aktualisiert.").withStyle(ChatFormatting.GREEN));
+        } else {
+            // Exact comparison: each lead time is announced once per cycle, and a counter
+            // restored past a lead time simply skips it instead of announcing late.
+            int rest = ticksBisUpdate();
+            for (int vorlauf : ANKUENDIGUNG_TICKS) {
+                if (rest == vorlauf) {
+                    ankuendigen(server, ankuendigungBald(vorlauf));
+                }
+            }
         }
 
         // Offene Börsen-Kisten regelmäßig aktualisieren (Trend-Pfeile + Uhr)
@@ -131,6 +165,35 @@
         }
     }
 
+    /**
+     * Chat text for an upcoming update, e.g. "Neue Börsenkurse in 60 Sekunden." for 1200 ticks.
+     */
+    private static Component ankuendigungBald(int restTicks) {
+        int sekunden = (restTicks + 19) / 20; // aufgerundet, wie die Uhr im Menü
+        return Component.translatableWithFallback("quavivio.ankuendigung.bald",
+                "Neue Börsenkurse in %s Sekunden.", sekunden).withStyle(ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Sends a chat line to every player online. Does nothing when announcements are switched off
+     * or nobody is online, so an empty server doesn't fill its log every cycle.
+     */
+    private static void ankuendigen(MinecraftServer server, Component nachricht) {
+        if (!ankuendigungenAktiv || server.getPlayerList().getPlayers().isEmpty()) {
+            return;
+        }
+        // Systemnachricht statt Actionbar, damit sie im Chatverlauf lesbar bleibt
+        server.getPlayerList().broadcastSystemMessage(nachricht, false);
+    }
+
+    public static boolean isAnkuendigungenAktiv() {
+        return ankuendigungenAktiv;
+    }
+
+    public static void setAnkuendigungenAktiv(boolean aktiv) {
+        ankuendigungenAktiv = aktiv;
+    }
+
     public static int ticksBisUpdate() {
         // Lies between 1 and 6000 after any tick: a counter of 5979 gives 21 ticks, which the
         // clock shows as 0:02.
